Lamp light in the lighting map can drift away from what the tiles say it should be. Removing a lamp's light works by spreading it out again against the current block layout, but the block layout may have changed since that light was added. When a lamp sits outside the area being refreshed while blocks near it change, its later removal takes back a different amount than it added. The result is tiles that stay lit after the lamp is gone, or that go dark below zero. Removing a lamp should always take back exactly what it added.

Today a lamp's light is added and removed by two hand-mirrored routines. `addLightStraight` runs two breadth-first passes over a diamond around the lamp. The first pass stops at tiles marked in `blockMap` and the second ignores them. `removeLightStraight` repeats the same two passes with `-=` in place of `+=`. Its own comment states the contract: it must run with the same distance and the same `blockMap`, or `lightValue` keeps a remainder after the lamp is gone. The distance half holds, because `checkLightPhaseOne` passes the value stored in `lightMap`. The block map half does not.

The cause is in `updateLightMap`. Phase 1 removes the lamps inside a window around the centre tile. Then `buildBlockMap()` copies the map's current blocks, and phase 2 adds lamps back. The window comment says only lamps inside it are refreshed. With area 0 and tileX 50 the window covers columns 72 down to 29. The block copy, however, replaces every row of `blockMap`, not just the rows in the window. A lamp outside the window whose light reaches the changed tile therefore keeps the light it was spread with under the old blocks, while `blockMap` moves on. Whenever that lamp is next refreshed, `removeLightStraight` spreads it under the new blocks and subtracts a different amount.

Here is a concrete case. A lamp at column 20 has light 30, and a tile on the same row at column 45 is open when the lamp is added. That tile is on ring 25, so each pass gives it (30-24)/2 = 3, for 6 in total. A block is then placed on that tile, and the update is centred on column 45, so the window runs from column 67 down to 24. The lamp at column 20 lies outside it and is not refreshed. Its 6 stays, and `blockMap` now marks the tile. Later an update near the lamp removes it. The first removal pass refuses to step onto the blocked tile, so only the second pass subtracts 3. The tile keeps a permanent extra 3. Shadowed tiles beyond it also get different amounts from what they were given. If the change goes the other way, with a block removed, the removal subtracts more than was added. The value goes negative, which the render loop treats as nothing to draw, and the tile stays dimmer than it should even after the lamp is re-added.

The fix I want is to make removal independent of anything but the lamp itself. While a lamp is being added, I record every amount it adds, as tile x, tile y and amount. Removal then subtracts exactly that record. This makes the comment's contract unnecessary instead of trying harder to satisfy it.

The code suggests two other approaches, and I reject both. The first is to widen the phase 1 window so it covers every lamp that could reach the changed tile. Light values go up to 127, so the window would grow from 44 plus area to well over 250 tiles a side on every update. Even then, a lamp refreshed in phase 1 is removed before `buildBlockMap()` runs, so this only hides the window problem. The second is to keep a snapshot of `blockMap` per lamp so removal can replay the spread under the old blocks. That costs a full map copy per lamp and still doubles the spreading work. A record of what was added is proportional to the lamp's actual footprint, and undoing it is a plain loop.

For the structure, `addLightStraight` keeps its name and signature and becomes a thin wrapper. It resets the record length, calls the spreading code, and stores a trimmed copy of the record in a per-tile array `lampRecord`. The spreading code moves into a new private method, `spreadLightStraight`, with its body unchanged except for the writes. The two centre writes and the eight neighbour writes now go through a small helper, `addLightToTile`, which adds to `lightValue` and appends to a growing buffer. `Arrays` is already imported, so `Arrays.copyOf` serves both for growing the buffer and for trimming the record. No import changes.

`removeLightStraight` shrinks to reading the record for its tile, subtracting each triple, and clearing the entry. It no longer needs a distance, and it is private, so I drop that parameter and adjust the single call in `checkLightPhaseOne`. Its javadoc loses the `@param distance` line, and the old warning comment is replaced with one that says what removal now does.

The additions themselves stay exactly as before, which matters for how lights look. The same passes run in the same order, with the same `lightLevel/2` amounts and the same bounds checks. Using the documented example of distance 4, the centre still gains 4 twice, for 8, and rings one to four still gain 2, 1, 1 and 0 per pass. The centre now appears in the record as two entries of 4, so removal subtracts 8 there, just as the old mirror did when nothing had changed. For the column-45 case, the record holds 3 and 3 for that tile, and removal subtracts 6 whatever `blockMap` says by then.

There are a few edge cases. Zero amounts, such as the outermost ring where `lightLevel/2` is 0, change nothing, so the helper skips recording them and records stay smaller. The buffer starts at 96 ints and doubles when a triple would not fit, so a lamp of light 127 just costs a few reallocations the first time. `buildInitialMap` already resets `lightValue` and `lightMap`, and it must also reset `lampRecord` to a fresh `int[mapWidth][mapHeight][]`. That keeps records from an earlier layout from outliving the values they describe, including the rebuild debug mode runs on every update. If removal finds no record it does nothing. That can only happen for a tile whose `lightMap` entry is nonzero without a record, and every path that sets `lightMap` goes through `addLightStraight` first.

If the spread throws, for example when a negative light property makes the `tileCheck` allocation fail, the record is never stored. That matches the current behaviour of failing part way through.

Memory is bounded by the lamps actually placed. A lamp of light d touches at most 2d²+2d+1 tiles per pass, so a typical small lamp stores a few hundred ints. That is far below a map-sized snapshot.

This does not make a lamp outside the window redraw its shadow when a nearby block changes. It still shows the light it was added with until it is refreshed. That staleness already exists, and fixing it is a separate question about the window size. What changes is that the stale light is taken back exactly, instead of leaving a permanent error in `lightValue`. I update the window comment and the comment above `buildBlockMap()` in `updateLightMap` to say so, and the comment in `buildInitialMap` that said `lightMap` holds what an update removes.

A test should add a lamp next to an open tile, flip that tile's entry in the map's light block map, and refresh a distant area so `blockMap` is recopied without touching the lamp. It should then refresh around the lamp with the lamp's tile cleared, and check that every `lightValue` entry returns to zero. That probably needs a small test map and package access to the values. A second check should confirm that a lamp added and removed with no block changes leaves `lightValue` exactly as before, pinning down that the additions themselves did not change.

@@ -44,6 +44,12 @@
 	//Light map variables
 	private byte[][] lightMap;
 	private int[][] lightValue;
+	
+	//Exact light each lamp added, stored as tile x, tile y and amount triples, so removal
+	//subtracts the same values whatever the block map looks like by then
+	private int[][][] lampRecord;
+	private int[] recordBuffer = new int[96];
+	private int recordSize = 0;
 	
 	//Color values
 	private Color[] colorRange;
@@ -241,9 +247,10 @@
 	private void buildInitialMap() throws SlickException {
 		//Resets light map
 		lightValue = new int[mapWidth][mapHeight];
-		// Rebuilding drops all earlier light, so lightValue and lightMap are counted again from
-		// the tiles.
+		// Rebuilding drops all earlier light, so lightValue, lightMap and the lamp records are
+		// counted again from the tiles.
 		lightMap = new byte[mapWidth][mapHeight];
+		lampRecord = new int[mapWidth][mapHeight][];
 		
 		//Resets block map
 		blockMap = new byte[mapWidth][mapHeight];
@@ -257,7 +264,8 @@
 					int tileID = map.getTileId(x,y,l);
 					if(tileID != 0) {
 						// Only the first layer with a light property adds its light, as in
-						// checkLightPhaseTwo, so lightMap holds what an update removes. The property
+						// checkLightPhaseTwo, so each tile holds at most one lamp record for an
+						// update to remove. The property
 						// must be a whole number from 0 to 127, or parsing or the array allocation
 						// throws.
 						if(lightMap[x][y] == 0 && !map.getTileProperty(tileID,"light","0").equals("0")) {
@@ -297,7 +305,9 @@
 			for(int y = 0; y < area+44; y++) {
 				// The window runs from 22 tiles plus half the area past the centre back toward the
 				// top left. With area 0 and tileX 50 it covers columns 72 down to 29. Only lamps
-				// inside it are refreshed, and row and column 0 are never checked.
+				// inside it are refreshed, and row and column 0 are never checked. A lamp outside
+				// it keeps the light it was added with, even if the block map changes, and that
+				// recorded light is what is taken back when the lamp is next refreshed.
 				int checkX = tileX-x+area/2+22;
 				int checkY = tileY-y+area/2+22;
 				//Makes sure search area is within index bounds
@@ -310,7 +320,8 @@
 			}
 		}
 		
-		//Update block map
+		//Update block map. Removal above used the lamp records, so the new blocks only shape
+		//the light added below
 		buildBlockMap();
 		
 		/*Phase 2*/
@@ -336,7 +347,7 @@
 	private void checkLightPhaseOne(int x,int y) throws SlickException {
 		//Removes light
 		if(lightMap[x][y] != 0) {
-			removeLightStraight(x,y,lightMap[x][y]);
+			removeLightStraight(x,y);
 			lightMap[x][y] = 0;
 		}
 	}
@@ -366,6 +377,20 @@
 	 * @param distance The maximum distance of light
 	 */
 	private void addLightStraight(int startX,int startY,int distance) throws SlickException {
+		//Starts a fresh record for this lamp
+		recordSize = 0;
+		spreadLightStraight(startX,startY,distance);
+		//Keeps exactly what was added so removal can take it back
+		lampRecord[startX][startY] = Arrays.copyOf(recordBuffer,recordSize);
+	}
+	
+	/**
+	 * This method spreads a lamp's light and records every amount it adds
+	 * @param startX center of the light
+	 * @param startY center of the light
+	 * @param distance The maximum distance of light
+	 */
+	private void spreadLightStraight(int startX,int startY,int distance) throws SlickException {
 		// Adds light in two breadth-first passes over a diamond of radius distance. The first pass
 		// stops at blocking tiles and the second ignores them, so open tiles get both shares and
 		// blocked tiles only the second. A tile at ring r+1 gains (distance-r)/2 per pass. With
@@ -383,7 +408,7 @@
 		// neighbour indices never leave the array.
 		tileCheck[distance][distance] = 1;
 		//Tile represents light source
-		lightValue[startX][startY] += distance;
+		addLightToTile(startX,startY,distance);
 		
 		//Sets the light source
 		sweepList.add(OrderedPair.getOrderedPair(distance,distance));
@@ -403,22 +428,22 @@
 					if(tileCheck[thisX][thisY+1] == 0 && blockMap[alignX][alignY+1] == 0) {
 						setList.add(OrderedPair.getOrderedPair(thisX,thisY+1));
 						tileCheck[thisX][thisY+1] = 1;
-						lightValue[alignX][alignY+1] += lightLevel/2;
+						addLightToTile(alignX,alignY+1,lightLevel/2);
 					}
 					if(tileCheck[thisX][thisY-1] == 0 && blockMap[alignX][alignY-1] == 0) {
 						setList.add(OrderedPair.getOrderedPair(thisX,thisY-1));
 						tileCheck[thisX][thisY-1] = 1;
-						lightValue[alignX][alignY-1] += lightLevel/2;
+						addLightToTile(alignX,alignY-1,lightLevel/2);
 					}
 					if(tileCheck[thisX-1][thisY] == 0 && blockMap[alignX-1][alignY] == 0) {
 						setList.add(OrderedPair.getOrderedPair(thisX-1,thisY));
 						tileCheck[thisX-1][thisY] = 1;
-						lightValue[alignX-1][alignY] += lightLevel/2;
+						addLightToTile(alignX-1,alignY,lightLevel/2);
 					}
 					if(tileCheck[thisX+1][thisY] == 0 && blockMap[alignX+1][alignY] == 0) {
 						setList.add(OrderedPair.getOrderedPair(thisX+1,thisY));
 						tileCheck[thisX+1][thisY] = 1;
-						lightValue[alignX+1][alignY] += lightLevel/2;
+						addLightToTile(alignX+1,alignY,lightLevel/2);
 					}
 				}
 			}
@@ -438,7 +463,7 @@
 		tileCheck = new byte[distance*2+1][distance*2+1];
 		tileCheck[distance][distance] = 1;
 		//Tile represents light source
-		lightValue[startX][startY] += distance;
+		addLightToTile(startX,startY,distance);
 		
 		//Sets the light source
 		sweepList.add(OrderedPair.getOrderedPair(distance,distance));
@@ -456,22 +481,22 @@
 					if(tileCheck[thisX][thisY+1] == 0) {
 						setList.add(OrderedPair.getOrderedPair(thisX,thisY+1));
 						tileCheck[thisX][thisY+1] = 1;
-						lightValue[alignX][alignY+1] += lightLevel/2;
+						addLightToTile(alignX,alignY+1,lightLevel/2);
 					}
 					if(tileCheck[thisX][thisY-1] == 0) {
 						setList.add(OrderedPair.getOrderedPair(thisX,thisY-1));
 						tileCheck[thisX][thisY-1] = 1;
-						lightValue[alignX][alignY-1] += lightLevel/2;
+						addLightToTile(alignX,alignY-1,lightLevel/2);
 					}
 					if(tileCheck[thisX-1][thisY] == 0) {
 						setList.add(OrderedPair.getOrderedPair(thisX-1,thisY));
 						tileCheck[thisX-1][thisY] = 1;
-						lightValue[alignX-1][alignY] += lightLevel/2;
+						addLightToTile(alignX-1,alignY,lightLevel/2);
 					}
 					if(tileCheck[thisX+1][thisY] == 0) {
 						setList.add(OrderedPair.getOrderedPair(thisX+1,thisY));
 						tileCheck[thisX+1][thisY] = 1;
-						lightValue[alignX+1][alignY] += lightLevel/2;
+						addLightToTile(alignX+1,alignY,lightLevel/2);
 					}
 				}
 			}
@@ -485,119 +510,41 @@
 	}
 	
 	/**
-	 * This method removes light in a straightforward way
+	 * This method adds light to one tile and records it for the lamp being added
+	 * @param tileX the x tile to light
+	 * @param tileY the y tile to light
+	 * @param amount the light to add
+	 */
+	private void addLightToTile(int tileX,int tileY,int amount) {
+		lightValue[tileX][tileY] += amount;
+		//Zero amounts change nothing, so they are not recorded
+		if(amount != 0) {
+			if(recordSize+3 > recordBuffer.length) {
+				recordBuffer = Arrays.copyOf(recordBuffer,recordBuffer.length*2);
+			}
+			recordBuffer[recordSize] = tileX;
+			recordBuffer[recordSize+1] = tileY;
+			recordBuffer[recordSize+2] = amount;
+			recordSize += 3;
+		}
+	}
+	
+	/**
+	 * This method removes the light a lamp added
 	 * @param startX center of the light
 	 * @param startY center of the light
-	 * @param distance the maximum distance to remove light
-	 */
-	private void removeLightStraight(int startX, int startY, int distance) throws SlickException {
-		// This must mirror addLightStraight exactly, with the same distance and the same blockMap,
-		// or lightValue keeps a remainder after the lamp is gone.
-		sweepList.clear();
-		setList.clear();
-		
-		//Signifies current light set
-		int lightLevel = distance;
-		//Creates an array to check if already set
-		tileCheck = new byte[distance*2+1][distance*2+1];
-		tileCheck[distance][distance] = 1;
-		//Tile represents light source
-		lightValue[startX][startY] -= distance;
-		
-		//Sets the light source
-		sweepList.add(OrderedPair.getOrderedPair(distance,distance));
-		
-		//Goes through all light levels
-		for(int d = 0; d < distance; d++) {
-			for(int x = 0; x < sweepList.size(); x++) {
-				int thisX = sweepList.get(x).getX();
-				int thisY = sweepList.get(x).getY();
-				int alignX = thisX+startX-distance;
-				int alignY = thisY+startY-distance;
-				//Keeps from going out of bounds
-				if(alignX >= 1 && alignX <= mapWidth-2 && alignY >= 1 && alignY <= mapHeight-2) {
-					//Sets spaces and checks if block
-					if(tileCheck[thisX][thisY+1] == 0 && blockMap[alignX][alignY+1] == 0) {
-						setList.add(OrderedPair.getOrderedPair(thisX,thisY+1));
-						tileCheck[thisX][thisY+1] = 1;
-						lightValue[alignX][alignY+1] -= lightLevel/2;
-					}
-					if(tileCheck[thisX][thisY-1] == 0 && blockMap[alignX][alignY-1] == 0) {
-						setList.add(OrderedPair.getOrderedPair(thisX,thisY-1));
-						tileCheck[thisX][thisY-1] = 1;
-						lightValue[alignX][alignY-1] -= lightLevel/2;
-					}
-					if(tileCheck[thisX-1][thisY] == 0 && blockMap[alignX-1][alignY] == 0) {
-						setList.add(OrderedPair.getOrderedPair(thisX-1,thisY));
-						tileCheck[thisX-1][thisY] = 1;
-						lightValue[alignX-1][alignY] -= lightLevel/2;
-					}
-					if(tileCheck[thisX+1][thisY] == 0 && blockMap[alignX+1][alignY] == 0) {
-						setList.add(OrderedPair.getOrderedPair(thisX+1,thisY));
-						tileCheck[thisX+1][thisY] = 1;
-						lightValue[alignX+1][alignY] -= lightLevel/2;
-					}
-				}
-			}
-			//Resets sweep list and signifies new level
-			sweepList = new ArrayList<OrderedPair>();
-			lightLevel -= 1;
-			sweepList.addAll(setList);
-			setList = new ArrayList<OrderedPair>();
-		}
-		
-		sweepList.clear();
-		setList.clear();
-		
-		//Signifies current light set
-		lightLevel = distance;
-		//Creates an array to check if already set
-		tileCheck = new byte[distance*2+1][distance*2+1];
-		tileCheck[distance][distance] = 1;
-		//Tile represents light source
-		lightValue[startX][startY] -= distance;
-		
-		//Sets the light source
-		sweepList.add(OrderedPair.getOrderedPair(distance,distance));
-		
-		//Goes through all light levels
-		for(int d = 0; d < distance; d++) {
-			for(int x = 0; x < sweepList.size(); x++) {
-				int thisX = sweepList.get(x).getX();
-				int thisY = sweepList.get(x).getY();
-				int alignX = thisX+startX-distance;
-				int alignY = thisY+startY-distance;
-				//Keeps from going out of bounds
-				if(alignX >= 1 && alignX <= mapWidth-2 && alignY >= 1 && alignY <= mapHeight-2) {
-					//Sets spaces and checks if checked
-					if(tileCheck[thisX][thisY+1] == 0) {
-						setList.add(OrderedPair.getOrderedPair(thisX,thisY+1));
-						tileCheck[thisX][thisY+1] = 1;
-						lightValue[alignX][alignY+1] -= lightLevel/2;
-					}
-					if(tileCheck[thisX][thisY-1] == 0) {
-						setList.add(OrderedPair.getOrderedPair(thisX,thisY-1));
-						tileCheck[thisX][thisY-1] = 1;
-						lightValue[alignX][alignY-1] -= lightLevel/2;
-					}
-					if(tileCheck[thisX-1][thisY] == 0) {
-						setList.add(OrderedPair.getOrderedPair(thisX-1,thisY));
-						tileCheck[thisX-1][thisY] = 1;
-						lightValue[alignX-1][alignY] -= lightLevel/2;
-					}
-					if(tileCheck[thisX+1][thisY] == 0) {
-						setList.add(OrderedPair.getOrderedPair(thisX+1,thisY));
-						tileCheck[thisX+1][thisY] = 1;
-						lightValue[alignX+1][alignY] -= lightLevel/2;
-					}
-				}
-			}
-			//Resets sweep list and signifies new level
-			sweepList = new ArrayList<OrderedPair>();
-			lightLevel -= 1;
-			sweepList.addAll(setList);
-			setList = new ArrayList<OrderedPair>();
-		}
+	 */
+	private void removeLightStraight(int startX, int startY) throws SlickException {
+		// Subtracts exactly the amounts recorded when the lamp was added, so the result does not
+		// depend on the block map at removal time and lightValue keeps no remainder.
+		int[] record = lampRecord[startX][startY];
+		if(record == null) {
+			return;
+		}
+		for(int i = 0; i < record.length; i += 3) {
+			lightValue[record[i]][record[i+1]] -= record[i+2];
+		}
+		lampRecord[startX][startY] = null;
 	}
 	
 	/**Getter methods*****************************************/
